MembershipCardsAdapter handles two "not ready" situations badly. Asking for a membership id with a negative position, such as the -1 reported when no card is on screen, crashes instead of giving the empty string that a position past the end gives. Binding before addRecyclerView fails with a generic lateinit error. The first should return an empty string, and the second should throw an exception saying which call is missing.

The condition in getMembershipId is items.size > position, which checks only the upper bound. Every negative position passes it, and items[position] then throws an index exception. This input is realistic, because MembershipsFragment passes the result of layoutManager.findFirstVisibleItemPosition() straight in, and that method returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. A freeze action while the list is empty or not yet laid out would therefore crash, although the function already has an answer for "no such card".

With an empty list and position -1, the present condition is 0 > -1, which is true, so the code reads items[-1] and throws. With getOrNull the same call finds no element and returns "". With three items, position 3 gives "" both before and after, and position 1 still gives the id of the second item. I prefer getOrNull to adding a lower bound to the condition, because it covers both ends and leaves no comparison to get wrong. Throwing a clearer exception for -1 would be wrong here, since an empty string is already the established result for a position without a card.

The second weakness is the lateinit recyclerView field. Its comment says that only addRecyclerView sets it and that binding earlier throws. What the developer gets then is Kotlin's standard uninitialized-property exception, which names the field but not the call that was forgotten. A check at the start of onBindViewHolder can name addRecyclerView and include the position and item count. Placing it before holder.bind also means that no card is filled in before the failure.

I considered skipping the decoration refresh when the field is unset, but that would hide a setup mistake behind wrong spacing between cards, which is harder to trace than an exception. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former is unlikely, because this is a programming error, and the fragment does call addRecyclerView. The field's comment has to change too, since the failure will come from an explicit check and no longer from the lateinit read itself.

Tests should pin down that getMembershipId returns "" for -1 on both an empty and a filled list, "" for a position equal to the size, and the right id for the first and last items. The filled list matters because -1 must not fall back to some real membership. Another test should bind without calling addRecyclerView and expect an IllegalStateException whose message mentions that method. It still has to be checked how presenter.freezeClicked treats an empty id, but it can probably receive one already when the position is past the end.

@@ -30,8 +30,8 @@
 
 class MembershipCardsAdapter(val freezeClickEvent: () -> Unit) : RecyclerView.Adapter<MembershipCardsAdapter.MembershipCardsHolder>() {
     /**
-     * Set only by addRecyclerView; binding any item before that call throws, because this lateinit
-     * field is read in onBindViewHolder.
+     * Set only by addRecyclerView. onBindViewHolder needs it, so binding any item before that call
+     * throws an IllegalStateException that names the missing call.
      */
     private lateinit var recyclerView: RecyclerView
     private val items = mutableListOf<Membership>()
@@ -46,6 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: MembershipCardsHolder, position: Int) {
+        // Checked before bind, so a forgotten setup call fails before any card is filled in.
+        check(::recyclerView.isInitialized) {
+            "addRecyclerView must be called before MembershipCardsAdapter binds items " +
+                    "(position $position, item count $itemCount)"
+        }
         holder.bind(items[position], position)
         // Runs after bind, so the decorations are recomputed once the new card width has been laid
         // out.
@@ -57,13 +62,10 @@
     }
 
     /**
-     * A position at or past the end gives an empty string instead of throwing.
+     * A position outside the list gives an empty string instead of throwing. That includes
+     * RecyclerView.NO_POSITION, which a layout manager reports while no card is visible.
      */
-    fun getMembershipId(position: Int): String = if (items.size > position) {
-        items[position].id
-    } else {
-        ""
-    }
+    fun getMembershipId(position: Int): String = items.getOrNull(position)?.id ?: ""
 
     /**
      * A null list keeps the current items, while a non-null list replaces them all and redraws the
